The icon encoder tests only ever hand the encoder a picture that is already 32x32 and scaled to itself, so the real job of turning a larger or smaller icon into the shortcut's 32x32 .ico is never exercised. They also leave several plain cases open. Exactly 256 colours should all come back unchanged. A completely see-through icon should be nothing but mask. Sizes that are wrong in only one dimension should be refused. The header check does not pin where the image sits or how long it is. These cases should be covered, with the same pixel-and-mask checks throughout.

Today the test class has three cases. The first builds a 32x32 ARGB picture with six coloured stripes, a transparent corner, a half-transparent pair of pixels at (10,20) and (11,20) and a see-through white pixel. It encodes the picture and then checks every pixel's mask bit and colour in one inline loop. The second pushes more than 256 colours through and allows a distance of under 30 per pixel. The third refuses a broken image and a 16x16 one. The `encode` helper always scales with `getScaledInstance(32, 32, 1)`, which is how the shortcut code calls the encoder. But every picture the tests hand it is already 32x32, so that scaling never changes a pixel.

That is the main gap. In the program, icons reach the encoder at whatever size they were loaded and are scaled to 32x32 on the way. The scaled instance is an image fed through a producer rather than a ready BufferedImage, and its pixels come from the scaling filter. Nothing checks that a 64x64 icon ends up as the right 32x32 pixels, or that a 16x16 icon grows into the right blocks. It is also unchecked that transparency survives the trip in both directions.

I want those two cases to be exact, not approximate. With the hint value 1, which is SCALE_DEFAULT, the toolkit replicates pixels instead of averaging them. Each output pixel is a copy of one source pixel. So I build the larger picture from the familiar 32x32 sample by turning every pixel into a 2x2 block of its colour. Whichever pixel of a block the filter picks, the result is the sample again. For growing a picture I take a 16x16 part of the sample. After scaling, the output should equal that part with every pixel doubled into a 2x2 block. For a 16-to-32 scale the replicated source row for output row dy works out to dy/2, rounded down.

To use the sample three times, I pull its construction out of the first test into a static builder. I also pull the per-pixel mask-and-colour loop into a shared assertion that takes the expected 32x32 image and the encoded bytes. The first test then shrinks to building the sample, encoding it and asserting it decodes to itself. The checks inside the loop do not change. Alpha at or below 127 means the mask bit is set and the colour is black, and any other pixel keeps its exact RGB. The first test loses nothing and the new cases get exactly the same strictness. I keep the comment about masked pixels being black next to the check it explains.

For growing the picture I cut the part with `getSubimage(8, 8, 16, 16)`. It covers x and y from 8 to 23, so it holds the stripes and the half-transparent pair, now at (2,12) and (3,12). The transparent corner at x below 7 and y below 5 falls outside it, and so does the white pixel at (31,31). The threshold case is what matters at scale, and the pair keeps it. After scaling, output pixels (4,24), (5,24), (4,25) and (5,25) come from 0x7FFF0000. That alpha is 127, so they must be masked and black. Pixels (6,24) to (7,25) come from 0x80FF0000. That alpha is 128, so they must show as ff0000 with their mask bits clear.

For shrinking, take output pixel (5,20). It comes from the 2x2 block at (10..11, 40..41) of the 64x64 picture. That block holds the sample's pixel (5,20), which is palette[(5/4 + 20/3) % 6] = palette[7 % 6] = 0xFF00FF00. So the test expects the mask bit clear and colour ff00. Today no test would notice if scaling a larger image dropped alpha or shifted columns. The new case catches either.

Two palette cases are also worth pinning. The rare-colours test only shows that colours beyond the 256th land near something. It never shows that an image with exactly 256 colours fits without loss, which the "256 most used make the palette" rule promises. I fill all 1024 pixels with 256 distinct opaque colours, four pixels each. Red is (i % 16) * 17 and green is (i / 16) * 17, so every colour differs. Each one must come back exactly. The image has no transparent pixels, so no palette slot is needed for the black of masked pixels. That keeps the case inside what the rare-colours test already assumes about opaque images.

The other case is an icon in which nothing is opaque. I fill it with a checkerboard of 0x00000000 and 0x7F3366CC. Both have alpha of 127 or less, so every mask bit must be set and every colour must be black. This guards the edge where the colour histogram is empty, and the encoder must still write a valid 8-bit DIB with a full palette. The shared assertion covers it without any extra code.

The size check currently proves only that 16x16 is refused. An encoder that tested just the width, or just one bound, would still pass. I turn that single try into a loop over 16x16, 64x64, 32x16 and 16x32. Each must throw IllegalArgumentException and leave the stream empty. The 16x16 entry gives the same failure text as before, "a 16x16 image was encoded", so the existing check stays as it was, only joined by three more.

The header check in `decodeColors` is also looser than the rest of the helper assumes. The helper copies 40 + 1024 + 1024 bytes as the DIB and palette, and `masked` reads the mask 40 + 1024 + 1024 bytes past the offset, four bytes per row for 32 rows. Yet nothing asserts that the offset is 22, the 6-byte header plus one 16-byte entry. Nothing asserts that the stored size is 40 + 1024 + 1024 + 128 = 2216 either. The only check is that offset plus size equals the file length. I add those two equalities. I also check that the DIB header length is 40 and its width 32, next to the existing checks for bit count and the doubled height of 64. This adds no requirement the helper did not already depend on. It makes a layout mismatch fail with a clear message instead of an unreadable colour bitmap.

Other changes were possible. I could have drawn the expected image with Graphics2D scaling instead of building blocks by hand. But bilinear or nearest-neighbour rendering would not necessarily match the replicate filter, and the test would end up approximate. Building the blocks by hand gives exact expectations with no tolerance. I also considered scaling by a factor that does not divide evenly, such as 48 to 32. Then I would have to write down which source pixel the filter picks, and that ties the test to the filter's internals rather than to the encoder.

Finally, the class comment says the .ico decodes back to the image it was given. I extend it to say that this holds whether the icon is drawn at 32x32 or scaled to that size. All tests keep using the same `encode` helper, so each path matches how the shortcut code really calls the encoder.

@@ -16,7 +16,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The .ico that CreateShortcut writes through IcoEncoder.encode decodes back to the image it was given. */
+/**
+ * The .ico that CreateShortcut writes through IcoEncoder.encode decodes back to the image it was given,
+ * whether that image was drawn at 32x32 or scaled to it from a larger or smaller icon.
+ */
 public class IcoEncoderTest {
     private PrintStream err;
 
@@ -56,6 +59,10 @@
         assertEquals(32, ico[7] & 0xFF);
         int size = le32(ico, 14), offset = le32(ico, 18);
         assertEquals("file is header, entry and image", ico.length, offset + size);
+        assertEquals("image follows the one directory entry", 6 + 16, offset);
+        assertEquals("DIB header, palette, 8-bit pixels and 1-bit mask", 40 + 1024 + 1024 + 32 * 4, size);
+        assertEquals("BITMAPINFOHEADER", 40, le32(ico, offset));
+        assertEquals("32 wide", 32, le32(ico, offset + 4));
         assertEquals("8 bits per pixel", 8, le16(ico, offset + 14));
         assertEquals("colour bitmap and mask", 64, le32(ico, offset + 8));
 
@@ -88,8 +95,11 @@
         return (b & (0x80 >> (x % 8))) != 0;
     }
 
-    @Test
-    public void iconDecodesToTheImagesPixelsAndTransparency() throws IOException {
+    /**
+     * The test picture: stripes of six colours, a transparent corner, a half-transparent pair of
+     * pixels either side of the mask threshold and a see-through white pixel.
+     */
+    static BufferedImage sample() {
         BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
         int[] palette = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0xFF808040 };
         for (int y = 0; y < 32; y++)
@@ -102,19 +112,41 @@
         icon.setRGB(10, 20, 0x7FFF0000);
         icon.setRGB(11, 20, 0x80FF0000);
         icon.setRGB(31, 31, 0x00FFFFFF);
-
-        byte[] ico = encode(icon);
+        return icon;
+    }
+
+    /** The image with every pixel grown into an n x n block of its colour. */
+    static BufferedImage blocks(BufferedImage image, int n) {
+        BufferedImage big = new BufferedImage(image.getWidth() * n, image.getHeight() * n,
+                BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < big.getHeight(); y++)
+            for (int x = 0; x < big.getWidth(); x++)
+                big.setRGB(x, y, image.getRGB(x / n, y / n));
+        return big;
+    }
+
+    /**
+     * Asserts that ico holds the 32x32 image want: masked wherever its alpha is at most 127, and
+     * otherwise its exact colour.
+     */
+    static void assertDecodesTo(BufferedImage want, byte[] ico) throws IOException {
         BufferedImage colors = decodeColors(ico);
         for (int y = 0; y < 32; y++)
             for (int x = 0; x < 32; x++) {
-                int src = icon.getRGB(x, y);
+                int src = want.getRGB(x, y);
                 boolean transparent = (src >>> 24) <= 127;
                 assertEquals("mask at " + x + "," + y, transparent, masked(ico, x, y));
                 // a masked pixel must be black so that the screen shows through unchanged
-                int want = transparent ? 0 : src & 0xFFFFFF;
-                assertEquals("colour at " + x + "," + y, Integer.toHexString(want),
+                int wanted = transparent ? 0 : src & 0xFFFFFF;
+                assertEquals("colour at " + x + "," + y, Integer.toHexString(wanted),
                         Integer.toHexString(colors.getRGB(x, y) & 0xFFFFFF));
             }
+    }
+
+    @Test
+    public void iconDecodesToTheImagesPixelsAndTransparency() throws IOException {
+        BufferedImage icon = sample();
+        assertDecodesTo(icon, encode(icon));
     }
 
     /**
@@ -150,6 +182,27 @@
             }
     }
 
+    /** With exactly 256 colours every colour has its own palette entry and comes back unchanged. */
+    @Test
+    public void twoHundredFiftySixColoursComeBackExactly() throws IOException {
+        BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        for (int p = 0; p < 1024; p++) {
+            int i = p % 256;
+            icon.setRGB(p % 32, p / 32, 0xFF000000 | (i % 16) * 17 << 16 | (i / 16) * 17 << 8 | 0x33);
+        }
+        assertDecodesTo(icon, encode(icon));
+    }
+
+    /** An icon with no opaque pixel at all is all mask over black. */
+    @Test
+    public void aFullyTransparentIconIsAllMask() throws IOException {
+        BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 32; y++)
+            for (int x = 0; x < 32; x++)
+                icon.setRGB(x, y, (x + y) % 2 == 0 ? 0x00000000 : 0x7F3366CC);
+        assertDecodesTo(icon, encode(icon));
+    }
+
     /** An image that cannot load, or one of the wrong size, is refused with nothing written. */
     @Test(timeout = 20000)
     public void brokenOrWrongSizedImagesAreRefused() throws IOException {
@@ -161,11 +214,27 @@
         } catch (IOException expected) {
         }
         assertEquals(0, out.size());
-        try {
-            IcoEncoder.encode(out, new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
-            fail("a 16x16 image was encoded");
-        } catch (IllegalArgumentException expected) {
+        for (int[] wh : new int[][] { { 16, 16 }, { 64, 64 }, { 32, 16 }, { 16, 32 } }) {
+            try {
+                IcoEncoder.encode(out, new BufferedImage(wh[0], wh[1], BufferedImage.TYPE_INT_ARGB));
+                fail("a " + wh[0] + "x" + wh[1] + " image was encoded");
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals(0, out.size());
         }
-        assertEquals(0, out.size());
+    }
+
+    /** A 64x64 icon scaled down as CreateShortcut does keeps its pixels and transparency. */
+    @Test
+    public void largerIconsAreScaledDownToThirtyTwo() throws IOException {
+        BufferedImage want = sample();
+        assertDecodesTo(want, encode(blocks(want, 2)));
+    }
+
+    /** A 16x16 icon scaled up as CreateShortcut does becomes 2x2 blocks of its pixels. */
+    @Test
+    public void smallerIconsAreScaledUpToThirtyTwo() throws IOException {
+        BufferedImage small = sample().getSubimage(8, 8, 16, 16);
+        assertDecodesTo(blocks(small, 2), encode(small));
     }
 }
